A popup menu with more items than fit on the screen simply grows taller than the display. Items further down are drawn off-screen. Keys can still select them, but the user cannot see where the highlight went, and touch users cannot reach them at all. Submenus can be cut off the same way.

The menu should never be taller than the screen. When the items do not fit, it should show a window of them that follows the selection. It should mark when more items lie above or below, and let a tap on those marks reveal them.

Right now measure adds up every item height plus topOffset into contentHeight and sets the panel height to that plus twice the padding. Nothing limits it. paintContent then walks every item from index 0, drawing each one at a running y that grows by the item's height and offsetY. With enough items the panel's lower edge and the later items fall below the screen. handleKey still moves selectedIndex through all of them and wraps at the ends. So pressing DOWN past the last visible item moves the focus to something the user cannot see. A pointer user has no way to get there at all, because findItemAt can only hit what was drawn.

Take a 320-pixel-high screen, padding 2, topOffset 0 and forty items of 16 pixels with no offsetY. Today contentHeight is 640 and the panel is 644 high. The first item starts at y + 2 and the fortieth ends well past the bottom of the screen.

What I want is a scrolling window. measure caps contentHeight at the screen height minus twice the padding, so the whole panel, padding included, never exceeds the screen. When that cap applies, the panel becomes scrollable. Inside it I reserve two strips of fixed height, one above the first visible item for an up arrow and one below the last visible item for a down arrow. The height left for items is the capped contentHeight minus topOffset minus both strips. In the example the cap is 316, so the item area is 316 − 0 − 16 = 300 pixels with 8-pixel strips. Eighteen items (288 pixels) fit. A nineteenth would need 304.

I considered a smaller alternative: clip the drawing with the Graphics clip rectangle and shift everything by a pixel offset. That hides the overflow visually, but it leaves findItemAt matching items that lie under the clip or above the panel, since their recorded positions are still there. It also gives no natural unit for the arrows to step by. Scrolling by whole items matches the key handling, which already moves in item steps. It also keeps each drawn item fully visible, so I keep a first-visible index and paint from there.

paintContent then starts at that index. While scrolling, it stops at the first item whose bottom would pass the end of the item area. The first visible item is always drawn, even if it is taller than the area on its own, so a tiny screen still shows something. It remembers the index of the last item it drew, and the left, right, top and bottom of the item area in screen coordinates. The pointer code needs those later. When the panel is not scrollable, the old behaviour must stay exactly as it is. measure ignores offsetY while paint adds it, so a short menu with offsets already draws a little past its computed height. If I applied the bottom cut there too, I could drop the last item of menus that work today. So the cut only applies when the panel is scrollable.

Keeping the selection visible needs one helper that moves the first-visible index after any change of selectedIndex. If the selection is above the window, the window starts at the selection. If the items from the window start through the selection are too tall, the start moves down one at a time until they fit. The height sum must follow the same rule paint uses: the heights of all items plus the offsetY of all but the last. Otherwise an item could count as visible and still not be drawn. The loop stops at the selection itself, so it always ends. In the example, DOWN from index 17 to 18 gives a sum of 304 over 0..18. The start moves to 1, and 1..18 is 288. UP from index 0 wraps to 39, and the start moves to 22 so that 22..39, eighteen items, fills the window.

The helper runs after the UP and DOWN steps in handleKey and at the end of selectIndex. selectFirst, and through it setItems, replaceItem, hideItem and removeItem, all reset the window together with the selection. When the panel is not scrollable, or selectedIndex lies outside the items, the helper just puts the window back at 0. setItems with a Vector keeps the caller's Vector, and the caller can shrink it at any time. So paint also resets a first-visible index that has run past the end before using it.

For the arrows I draw small filled triangles, centred horizontally in their strips, in the theme colour already used for submenu borders. EbayScreen.themeColor is probably an int colour, since it goes to setBorderColor. The up arrow appears only when the window does not start at 0. The down arrow appears only when the last drawn item is not the last item. They go after the items, so no item covers them.

Touch needs real changes. Items scrolled out of view keep whatever position their last draw gave them, which Component.draw probably records, and findItemAt uses those positions. If I did nothing, a tap on an arrow strip could land on a stale hidden item. So while scrolling, findItemAt only checks the range from the first visible index to the last drawn one. In the branch where no item is hit, handlePointer first checks whether the tap lies inside one of the strips, horizontally within the item area. A tap on the up strip selects the item just above the window. A tap on the down strip selects the item just below it. The same helper then scrolls by exactly as much as needed, so each tap reveals one item and focuses it. Only a tap outside both strips keeps today's rule of closing an opened submenu. These checks also test items for null, because setItems with an empty array nulls items without calling measure. That leaves the scrollable flag as it was.

There is one ordering issue. Both constructors call setItems before storing screen, and measure now needs screen.getHeight() for the cap. I move the screen assignment above setItems in both constructors. setItems itself never touches screen, and measure only used it in full-width mode, so nothing else changes for the existing calls. The top-level popup is created with an empty Vector, which never reaches the cap. Submenus are built through createSubMenu, which passes the screen in and then calls setOffsetX, and that measures again.

Submenus get the same cap, since they are MenuPanels too. placeSubMenu already pulls a submenu up so its bottom stays topOffset above the screen bottom. With a submenu now allowed up to the full screen height, that correction can go negative when topOffset is above zero. So I clamp the resulting y at 0 and update the comment there. A capped submenu then starts at the top of the screen instead of above it.

A submenu's measure runs on every paint of its parent through placeSubMenu and setOffsetY. It must therefore never touch the first-visible index, or the window would jump back on every repaint. It only recomputes the cap, the flag and the item-area height. The return value of handleKey, the listener call and the soft-key handling stay as they are.

A test should pin down a few things. A short menu keeps its old height and draws every item. A forty-item menu on a 320-pixel screen is exactly 320 high and draws items 0 to 17. DOWN from 17 shows 1 to 18. UP from 0 shows 22 to 39 with only the up arrow visible. A tap in the down strip selects the item just below the window and reveals it. A tap on a stale hidden item's old position selects nothing.

@@ -77,16 +77,49 @@
 	 */
 	private boolean opened = false;
 
+	/**
+	 * Height of the strips above and below the items that hold the scroll arrows.
+	 */
+	private static final int SCROLL_AREA_HEIGHT = 8;
+
+	private static final int SCROLL_ARROW_SIZE = 4;
+
+	/**
+	 * True when the items do not fit on the screen and only a window of them is shown.
+	 */
+	private boolean scrollable = false;
+
+	/**
+	 * Height available for items while scrolling.
+	 */
+	private int visibleHeight = 0;
+
+	/**
+	 * Index of the first item drawn while scrolling.
+	 */
+	private int scrollIndex = 0;
+
+	private int lastVisibleIndex = -1;
+
+	private int itemsLeft = 0;
+
+	private int itemsRight = 0;
+
+	private int itemsTop = 0;
+
+	private int itemsBottom = 0;
+
 	public MenuPanel(Component[] items, EbayScreen screen) {
 		super(0, 0, -1);
+		// The screen is needed by measure to cap the height, so it is set before the items.
+		this.screen = screen;
 		setItems(items);
-		this.screen = screen;
 	}
 
 	public MenuPanel(Vector items, EbayScreen screen) {
 		super(0, 0, -1);
+		this.screen = screen;
 		setItems(items);
-		this.screen = screen;
 	}
 
 	private void selectFirst() {
@@ -97,7 +130,8 @@
 	/**
 	 * Height is topOffset plus the sum of item heights; width is the widest item. For example,
 	 * items 40x10 and 60x12 with padding 2 and no top offset give a panel of 64x26. Every item is
-	 * then stretched to the content width.
+	 * then stretched to the content width. A panel that would be taller than the screen is cut to
+	 * the screen height and scrolls.
 	 */
 	protected void measure() {
 		if (items == null) {
@@ -115,6 +149,15 @@
 			// In full-width mode the content spans the screen width minus offsetX and padding on
 			// both sides.
 			contentWidth = screen.getWidth() - (2 * offsetX) - (2 * padding);
+		}
+		// A menu taller than the screen scrolls. Its items share what is left after topOffset and
+		// the two arrow strips.
+		scrollable = false;
+		int maxContentHeight = screen.getHeight() - (2 * padding);
+		if (contentHeight > maxContentHeight) {
+			contentHeight = maxContentHeight;
+			scrollable = true;
+			visibleHeight = contentHeight - topOffset - (2 * SCROLL_AREA_HEIGHT);
 		}
 		for (int i = 0; i < items.size(); i++) {
 			((Component) items.elementAt(i)).setWidth(contentWidth);
@@ -178,15 +221,38 @@
 		x = x + padding;
 		y = y + padding;
 
+		// While scrolling, the up arrow strip sits above the items and the down arrow strip below.
+		if (scrollable) {
+			y += SCROLL_AREA_HEIGHT;
+		}
+		itemsLeft = x;
+		itemsRight = x + contentWidth;
+		itemsTop = y;
+		itemsBottom = y + visibleHeight;
+
 		Component item = null;
 		if (items != null) {
-			for (int n = 0; n < items.size(); n++) {
+			if (scrollIndex >= items.size()) {
+				scrollIndex = 0;
+			}
+			int first = scrollable ? scrollIndex : 0;
+			lastVisibleIndex = first - 1;
+			for (int n = first; n < items.size(); n++) {
 				item = (Component) items.elementAt(n);
+				// While scrolling, drawing stops at the first item that would cross the bottom of
+				// the item area. The first visible item is always drawn.
+				if (scrollable && (n > first) && (y + item.getHeight() > itemsBottom)) {
+					break;
+				}
 				item.draw(listScreen, graphics, x, y, item.isFocused());
-				// Called for every item, so a submenu's vertical offset follows the current y of
-				// the item that opens it.
+				// Called for every drawn item, so a submenu's vertical offset follows the current
+				// y of the item that opens it.
 				placeSubMenu(item.getId(), y);
+				lastVisibleIndex = n;
 				y += item.getHeight() + item.getOffsetY();
+			}
+			if (scrollable) {
+				paintScrollArrows(graphics);
 			}
 		}
 		// The open submenu is painted last so it covers this panel.
@@ -230,6 +296,7 @@
 				selectedIndex = 0;
 			}
 			highlightSelected();
+			scrollToSelected();
 		}
 
 		if (action == Canvas.UP) {
@@ -238,6 +305,7 @@
 				selectedIndex = items.size() - 1;
 			}
 			highlightSelected();
+			scrollToSelected();
 		}
 
 		// An item with a registered submenu opens it. Otherwise RIGHT only closes any open
@@ -386,8 +454,41 @@
 				item.setFocused(false);
 			}
 		}
+		scrollToSelected();
 
 		item = null;
+	}
+
+	/**
+	 * Moves the scroll window so the selected item is fully inside it.
+	 */
+	private void scrollToSelected() {
+		if (!scrollable || (items == null) || (selectedIndex >= items.size())) {
+			scrollIndex = 0;
+			return;
+		}
+		if (selectedIndex < scrollIndex) {
+			scrollIndex = selectedIndex;
+		}
+		while ((scrollIndex < selectedIndex) && (itemsHeight(scrollIndex, selectedIndex) > visibleHeight)) {
+			scrollIndex++;
+		}
+	}
+
+	/**
+	 * Height the items from first to last take when drawn, counting the offsetY of all but the
+	 * last.
+	 */
+	private int itemsHeight(int first, int last) {
+		int height = 0;
+		for (int i = first; i <= last; i++) {
+			Component item = (Component) items.elementAt(i);
+			height += item.getHeight();
+			if (i < last) {
+				height += item.getOffsetY();
+			}
+		}
+		return height;
 	}
 
 	public void addSubMenu(Component[] items, int id) {
@@ -401,6 +502,10 @@
 			// topOffset 0 and y 300, the sum 360 exceeds 320, so y becomes 260.
 			if (y + subMenu.getHeight() > screen.getHeight() - topOffset) {
 				y = screen.getHeight() - subMenu.getHeight() - topOffset;
+			}
+			// A submenu as tall as the screen starts at the top instead of above it.
+			if (y < 0) {
+				y = 0;
 			}
 			subMenu.setOffsetY(y);
 		}
@@ -583,8 +688,24 @@
 			highlightSelected();
 		}
 		else {
-			// A tap outside every item closes the panel only when it is an opened submenu.
-			if (isOpened()) {
+			boolean insideItems = scrollable && (items != null) && (x >= itemsLeft) && (x <= itemsRight);
+			// A tap on a scroll arrow strip selects and reveals the next hidden item that way.
+			if (insideItems && (y >= itemsTop - SCROLL_AREA_HEIGHT) && (y < itemsTop)) {
+				if (scrollIndex > 0) {
+					selectedIndex = scrollIndex - 1;
+					highlightSelected();
+					scrollToSelected();
+				}
+			}
+			else if (insideItems && (y >= itemsBottom) && (y < itemsBottom + SCROLL_AREA_HEIGHT)) {
+				if (lastVisibleIndex < items.size() - 1) {
+					selectedIndex = lastVisibleIndex + 1;
+					highlightSelected();
+					scrollToSelected();
+				}
+			}
+			// Any other tap outside every item closes the panel only when it is an opened submenu.
+			else if (isOpened()) {
 				deactivate();
 			}
 		}
@@ -597,7 +718,14 @@
 		}
 		Component result = null;
 		Component itemCheck = null;
-		for (int i = 0; i < items.size(); i++) {
+		int first = 0;
+		int last = items.size() - 1;
+		if (scrollable) {
+			// Items scrolled out of view keep their old positions, so only drawn ones are checked.
+			first = scrollIndex;
+			last = Math.min(lastVisibleIndex, last);
+		}
+		for (int i = first; i <= last; i++) {
 			itemCheck = (Component) items.elementAt(i);
 			// The edges count as inside, so a point on the border between two items falls to the
 			// earlier one.
@@ -609,4 +737,22 @@
 		return result;
 	}
 
+	/**
+	 * Draws an up arrow when items are hidden above the window and a down arrow when items are
+	 * hidden below it.
+	 */
+	private void paintScrollArrows(Graphics graphics) {
+		int centerX = itemsLeft + (contentWidth / 2);
+		int inset = (SCROLL_AREA_HEIGHT - SCROLL_ARROW_SIZE) / 2;
+		graphics.setColor(EbayScreen.themeColor);
+		if (scrollIndex > 0) {
+			int top = itemsTop - SCROLL_AREA_HEIGHT + inset;
+			graphics.fillTriangle(centerX, top, centerX - SCROLL_ARROW_SIZE, top + SCROLL_ARROW_SIZE, centerX + SCROLL_ARROW_SIZE, top + SCROLL_ARROW_SIZE);
+		}
+		if (lastVisibleIndex < items.size() - 1) {
+			int top = itemsBottom + inset;
+			graphics.fillTriangle(centerX - SCROLL_ARROW_SIZE, top, centerX + SCROLL_ARROW_SIZE, top, centerX, top + SCROLL_ARROW_SIZE);
+		}
+	}
+
 }
